The spec item test executions endpoint always returns executions from every partition that has test results. A user who only cares about one test stage, such as nightly system tests, has to download everything and sort it out on the client. Please let callers optionally restrict the result with a repeatable `partition` query parameter holding exact partition names. Names that do not exist at the requested commit should simply contribute nothing rather than fail. Requests that leave the parameter out must keep returning what they return today, and the API documentation should describe the new option.

The endpoint answers which test executions belong to the tests referencing a spec item. The only input besides the project and the spec item ID is the commit. On the way to the result, `getTestExecutions` takes whatever `testExecutionIndex.getPartitions()` returns and builds lookup keys for all of it, because an execution path may have been run in any partition. That is a sensible default, but the caller has no say in it. In a project that uploads unit, integration and nightly results into separate partitions, somebody interested in one of them still gets all three.

The cost is not only in the response. The key count is the number of partitions times the number of execution paths, so each partition the caller does not want adds a full set of lookups. That makes the partition list the natural place to narrow things. Once it is shorter, the key building and the bulk fetch shrink with it and need no changes of their own.

I considered filtering the fetched executions at the end, next to the existing removal of null entries. That would read executions only to throw them away, and it would rest on how `TestExecutionWithPartition` exposes its partition, which I would have to check. Building keys straight from the requested names is another option, but then unknown names turn into pointless lookups, and the order of the keys depends on the request. Selecting from the partitions the index knows avoids both, and it keeps a single path through the method whether or not a filter is given.

The parameter is a `Set<String>` bound to the query parameter `partition`. JAX-RS fills such a collection from repeated occurrences and passes an empty one when the parameter is absent, so empty has to mean no restriction. The set type also takes care of a name that is sent twice. The selection itself goes into a small private helper, `selectPartitions`, which hands back the available list untouched for an empty request and otherwise keeps the available names that the set contains, using the `CollectionUtils.filter` that the method already relies on for its result.

Take an index with the partitions "Unit Tests" and "Nightly" and a spec item that leads to 3 execution paths. Today every request builds 6 keys. With the change, a request without `partition` still builds those 6, while `partition=Nightly` builds 3, and the response can only hold nightly executions. Sending both names gives 6 keys again, in the order of the index and not of the query string, assuming `CollectionUtils.filter` preserves order, as it probably does.

A misspelt name such as `partition=Nightli` matches nothing, so there are 0 keys and the answer should be an empty list. I prefer that to an error, because the partitions come from an index that is opened for the requested commit, and a name that is valid today may legitimately be missing further back in history. The same goes for an empty value, `partition=`, which asks for a partition with an empty name and not for all of them. An empty key list is not a new situation for the fetch, since zero execution paths produce it as well, but it is still worth confirming that the index handles it. Matching is exact and case-sensitive, and the parameter description says that names must match exactly.

For HTTP clients this is purely additive. The Java method does gain an argument between the spec item ID and the commit, so any code that calls it directly would have to pass an empty set. I know of no such caller, and a resource method like this is normally invoked only by the JAX-RS runtime. The header comment, the Javadoc and the operation description all speak of every partition or all executions, so they have to mention the restriction too.

A test should store executions of one referenced test in two partitions and pin down four cases: no parameter returns both, one name returns only that partition's execution, both names return both, and an unknown name returns an empty list without failing. Combining an unknown name with a known one is a useful fifth case, because it shows that the unknown name is ignored and does not empty the whole result.

@@ -1,9 +1,9 @@
 /*
  * Lists the test executions of every test that references one spec item at an optional commit. The
  * spec item's code references give distinct test implementation paths, and these are flattened
- * into a set of execution paths. Each execution path is then paired with every partition of the
- * test execution index to form lookup keys. Executions are fetched for all keys at once, and
- * absent ones are dropped.
+ * into a set of execution paths. Each execution path is then paired with the partitions of the
+ * test execution index to form lookup keys. By default all partitions are used, but the caller can
+ * restrict them by name. Executions are fetched for all keys at once, and absent ones are dropped.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -44,17 +44,20 @@
 public class SpecItemTestService extends ApiBase {
 
 	/**
-	 * Retrieves all test executions for tests that have a reference to the spec item.
+	 * Retrieves all test executions for tests that have a reference to the spec item. If partitions
+	 * are requested, only executions from these partitions are returned.
 	 */
 	@GET
 	@Operation(
 			summary = "Get spec item test executions",
-			description = "Retrieves all test executions for tests that have a reference to the spec item.",
+			description = "Retrieves all test executions for tests that have a reference to the spec item. "
+					+ "The result can optionally be restricted to certain partitions.",
 			tags = {"Specification Items", "Tests"}
 	)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TestExecutionWithPartition> getTestExecutions(
 			@Parameter(description = "ID of the spec item to fetch") @PathParam("id") String specItemId,
+			@Parameter(description = "Names of the partitions to return test executions for. Can be given multiple times. Names must match exactly, and names of non-existing partitions are ignored. If omitted, test executions from all partitions are returned.") @QueryParam("partition") Set<String> requestedPartitions,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit)
 			throws StorageException {
 		// Every index below is opened with this same option, so code references, path mapping and
@@ -90,9 +93,9 @@
 		// Get test executions
 		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class,
 				historyOption);
-		// Keys are built for every partition because an execution path may have been run in any of
-		// them.
-		List<String> partitions = testExecutionIndex.getPartitions();
+		// Keys are built for every selected partition because an execution path may have been run in
+		// any of them.
+		List<String> partitions = selectPartitions(testExecutionIndex.getPartitions(), requestedPartitions);
 
 		List<PartitionAndPath> keys = new ArrayList<>();
 		// The key count is partitions times execution paths, for example 2 partitions and 3 paths
@@ -108,4 +111,19 @@
 		return CollectionUtils.filter(testExecutionIndex.getTestExecutionsForPartitionAndPaths(keys), Objects::nonNull);
 	}
 
+	/**
+	 * Returns the available partitions that were requested, or all available partitions if the
+	 * request names none.
+	 */
+	private static List<String> selectPartitions(List<String> availablePartitions,
+			Set<String> requestedPartitions) {
+		// An omitted query parameter arrives as an empty set and means "no restriction".
+		if (requestedPartitions.isEmpty()) {
+			return availablePartitions;
+		}
+		// Selecting from the available partitions ignores unknown names, which may simply not exist
+		// at the requested commit.
+		return CollectionUtils.filter(availablePartitions, requestedPartitions::contains);
+	}
+
 }
